The driver-replacement dialog stays on screen until someone deals with it, yet its question is only useful for a short while: by default it says the driver is about to finish the previous order. A screen that shows it should be able to give a time limit in seconds. The content text should then show the seconds left, and an unanswered dialog should close by itself, sending no request and calling nothing on the listener. Any tap on its buttons ends the countdown. Each new showing starts from the full time. Without a limit, everything stays as it is.

The dialog asks a question with a short shelf life. Its built-in content text is "司机即将完成上一单，是否需要帮您更换司机？", so it speaks about a driver who is about to finish the previous order. Once that moment passes, the offer is out of date, but nothing in the setup code ties the dialog to time. It fills in the texts, attaches three click listeners and then waits.

The click handler already accepts that the answer can come too late. Its comment says that when canCancel is false a toast is shown and the dialog closes without a request. That covers a late tap on the cancel-order button, but only when there is a tap. A passenger who puts the phone down comes back to a question that no longer matches the order. I want the dialog to be able to withdraw the question by itself.

How long the question stays useful is something the showing screen probably knows better than the dialog does, so the limit should be an option set by the caller. I put a setter next to setListener, because that is already how optional things are supplied after construction. Another constructor parameter would break every existing constructor call, and an overload would be heavy for one number. The field starts at 0, which means no limit, so a screen that never calls the setter gets the present behaviour.

I also consider reading the limit from tipsJson, since the texts come from there. I decide against it. That JSON is probably produced by a server, and a new key would be an agreement with that side which this class cannot make alone. A caller that later receives such a value can still pass it to the setter, so nothing is closed off by keeping the option local.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the thread showing the dialog, so updating a TextView and dismissing from those callbacks is safe. A hand-written Handler loop would need the same start, tick and cancel logic with more room for mistakes.

The countdown has to follow each showing of the dialog, not its construction. onCreate runs once per instance, whereas onStart runs each time a dismissed dialog is shown again, and for the first showing it comes after onCreate. Starting in onStart therefore gives the full time on every showing, with the text view already in place. onStop is the matching place to cancel, and it covers every way the dialog can be dismissed, including the back key. Both overrides call super, since the base dialog class probably relies on them; that it leaves both open to overriding is worth checking when compiling.

A passenger should not see the dialog vanish without warning, so the remaining seconds belong on screen. I append them to the content text, not to a button label. A number on the re-call button would suggest that the order is about to be called again automatically, and a number on the cancel-order button would suggest an automatic cancellation. Neither happens. The hint says in words that the dialog closes by itself.

That means the plain content text has to be remembered. At present the chosen text goes straight into the view, with the default used when the content is empty. I keep the same choice but store the result first, then set it on the view. Each tick builds its text from that stored string, so hints never pile up, and stopping the countdown puts the plain string back.

Take tipsJson empty and a limit of 10. Under the present lines there is no way to pass the 10, and the content reads "司机即将完成上一单，是否需要帮您更换司机？" for as long as the dialog is open. Under the new lines it opens as "司机即将完成上一单，是否需要帮您更换司机？（10秒后自动关闭）", counts down, and is dismissed after ten seconds without a tap. With the limit left at 0, startCountdown returns before creating a timer and the content is the same plain sentence as today.

The number needs some care with rounding. The first tick arrives slightly after the start, so it may report 9998 milliseconds; plain division would show 9 almost at once, while adding 999 before dividing gives 10. A tick at 8996 gives 9. I let the timer tick every 500 milliseconds instead of every 1000, because a timer may skip a tick when less than one interval remains, and a one-second step could then leave the hint on 2 until the dialog closes. I also write the first hint before starting the timer, so the plain text does not flash first.

The most important interaction is with the buttons. The header comment says that the cancel path opens a further screen and then reports onCancelHandled, so a tap can begin work that outlasts the remaining seconds. Letting the timer dismiss the dialog in the middle of that would be confusing. I stop the countdown as the first thing in onClick, before looking at which view was tapped, so all three buttons are covered by a single call.

I do not restart the countdown if a request fails and the dialog stays open. The limit exists for a dialog nobody is attending to, and a tap shows that someone is there. Closing it while that person reads an error or decides whether to try again would work against them. The hint also disappears with the tap, so the text never promises a closing that will not come. Dismissing and showing the dialog again brings the full limit back.

When time runs out, the dialog only dismisses itself. It calls none of the methods on Callback, because no re-call or cancellation has taken place, and adding a method to that interface would break classes that implement it. A caller that wants to know can use the ordinary dismiss listener every dialog has. I also send no tracking event, since an existing click event would count a tap that nobody made. If the activity is already finishing or destroyed, the timer does nothing, because dismissing against a window that is gone can fail.

A test should pin down that without a limit the content has no hint and the dialog stays open, and that a zero or negative value behaves the same way. With a limit of 3 it should check the opening hint, the dismissal once the time is up, and that no listener method and no request is triggered. It should also tap a button before the end and confirm that the plain text returns and no automatic dismissal follows. Finally, showing a dismissed dialog again should start from 3. Changing the limit while the dialog is open takes effect only on the next showing, and the setter's comment says so.

@@ -6,11 +6,14 @@
  * cancels the demand and reports onRecallSuccess or onRecallFailed. The cancel path opens either
  * the pay screen or the cancel-reason screen, then reports onCancelHandled. The Callback also
  * decides through canCancel whether the cancel-order button may proceed at all.
+ * A caller may also set a time limit, after which an unanswered dialog closes by itself without
+ * sending a request or calling the Callback.
  */
 package cn.belvivo.zy.product.service.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
    * Passed unchanged to ZyPayActivity or ReasonCancelActivity.
    */
   private int pageType;
+  /**
+   * Shorter than a second, so the last seconds of the hint are not skipped.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 500L;
+  /**
+   * Seconds the dialog waits for a tap before it closes by itself; 0 means no limit.
+   */
+  private int autoCloseSeconds;
+  private CountDownTimer countDownTimer;
+  private TextView contentInfoView;
+  /**
+   * The content text without the countdown hint.
+   */
+  private String contentText;
 
   public RelayTipsDialog(@NonNull Activity context, String tipsJson, String orderNo,
       String driverNo, int pageType) {
@@ -246,6 +263,14 @@
         });
   }
 
+  /**
+   * Closes the dialog by itself when nobody taps a button within the given seconds. Zero or less
+   * means no limit, which is the default. A change takes effect the next time the dialog is shown.
+   */
+  public void setAutoCloseSeconds(int autoCloseSeconds) {
+    this.autoCloseSeconds = autoCloseSeconds;
+  }
+
   public void setListener(Callback listener) {
     this.listener = listener;
   }
@@ -257,6 +282,9 @@
 
   @Override
   public void onClick(View v) {
+    // Any tap shows that someone is there, and the dialog must not close during a request.
+    stopCountdown();
+
     // With no listener set, the cancel-order tap only sends the tracking event. When canCancel is
     // false, a toast is shown and the dialog closes without a request.
     if (v.getId() == R.id.tv_wait) {
@@ -317,8 +345,10 @@
     // Each text falls back on its own, so a JSON with only a title still gets the default content
     // and button labels.
     tv_title.setText(TextUtils.isEmpty(title) ? "是否更换司机？" : title);
-    tv_content_info.setText(
-        TextUtils.isEmpty(content) ? "司机即将完成上一单，是否需要帮您更换司机？" : content);
+    contentText =
+        TextUtils.isEmpty(content) ? "司机即将完成上一单，是否需要帮您更换司机？" : content;
+    contentInfoView = tv_content_info;
+    contentInfoView.setText(contentText);
     tv_wait.setText(TextUtils.isEmpty(cancle) ? "取消订单" : cancle);
     tv_call.setText(TextUtils.isEmpty(reCall) ? "重新呼叫" : reCall);
 
@@ -328,6 +358,62 @@
   }
 
   /**
+   * Runs after onCreate and again on each later showing, so every showing gets the full time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (autoCloseSeconds <= 0) {
+      return;
+    }
+    showSecondsLeft(autoCloseSeconds);
+    countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so 9998 ms still shows 10.
+        showSecondsLeft((millisUntilFinished + 999) / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        // The window may already be gone together with its activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        RelayTipsDialog.this.dismiss();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Cancels a running countdown and removes its hint; does nothing when there is none.
+   */
+  private void stopCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    contentInfoView.setText(contentText);
+  }
+
+  private void showSecondsLeft(long seconds) {
+    contentInfoView.setText(contentText + "（" + seconds + "秒后自动关闭）");
+  }
+
+  /**
    * canCancel gates the cancel-order button. onRecallSuccess receives the raw response from the
    * demand cancel.
    */
